When a packaged asset fails to load, the helper only prints a bare stack trace to stderr. The trace does not say which file failed or which call hit the failure. Two failures pass with no report at all. An image asset that opens but cannot be decoded leaves the view blank with no message. A GIF that is read only partly is handed on as if it were whole. The failures should go to the platform log under one recognisable tag and name the asset and the operation. The two silent cases should be reported as warnings. What each method returns or shows must not change.

This helper loads every asset the app needs: the data.json file, the guide text for each item, and the step images shown as GIFs or bitmaps. Each loading method wraps its I/O in a try block and, on IOException, calls e.printStackTrace(). On Android that output goes to stderr, which the system forwards to logcat under a generic tag. A developer filtering logcat for this app's own output will probably not see it.

The trace itself names only the exception, which is usually FileNotFoundException carrying the asset path. It does not say whether the caller was reading data.json, a guide list or a step image. For a read failure partway through a file, it does not say how much had already been read either.

The readers also lose partial progress without mentioning it. readFromAsset collects lines into dataBuilder and returns null on error, so anything already gathered is dropped. readFromAssetAsList sets results to null in its catch block, which throws away the lines read so far. Telling "could not open" apart from "failed after 40 lines" is exactly what I want to see when a guide file is damaged. I can get that cheaply by logging dataBuilder.length() and results.size() at the point of failure. Both are still in scope in the catch block, and results is read before it is set to null.

The display methods have two failure paths that raise nothing at all. In displayGif, the buffer is sized from is.available() and filled by one is.read(buffer) call whose return value is thrown away. If the read returns fewer bytes than the buffer length, the end of the buffer stays zero and the truncated data still goes to new GifDrawable(buffer). A real fix, such as looping until the stream is drained, would change how the bytes are obtained, and that belongs to a different kind of change. Capturing the count and logging a warning when bytesRead is less than buffer.length keeps the behaviour exactly as it is and makes the symptom visible.

In displayBitmap, BitmapFactory.decodeStream returns null when the data cannot be decoded, and it does not throw. The null then goes straight into setImageBitmap, so the view is cleared with no trace anywhere. I will log a warning when bitmap is null, naming the path and the downSample flag. I will keep passing the null to setImageBitmap, because callers get a cleared view today and the task is diagnostics, not a change in what is displayed.

I log through android.util.Log, which is part of the platform and needs only one import. A single private static final TAG, set to the class's simple name, lets all messages from this helper be filtered together. Each message starts with the method name so the operation is clear without reading the stack. IOExceptions go through Log.e with the exception as the third argument, so the stack trace is still printed. Nothing is lost compared with printStackTrace; it simply goes to the right log with context. The two silent cases use Log.w, because they are not exceptions and the method still completes.

In both display methods the file path is currently read inline inside the open call. I pull step.getFilePath() into a local before the try block so that both the catch block and the warnings can name the file. This moves the getFilePath call outside the try. That changes nothing about exceptions: the catch only handles IOException, so a NullPointerException from a null step already escaped the method and still does. The open call and the value it receives are unchanged.

The other option the code suggests is a shared wrapper around e.printStackTrace() that each catch block calls. That would give the tag but not the context, because the useful details are local to each method: the character count in readFromAsset, the line count in the list reader, the read count in displayGif, and the decode result in displayBitmap. Four short inline calls are clearer than a helper that would need all of those as parameters.

Here is one example. If data.json is missing, DataManager calls readFromAsset(context, "data.json"). Today the only output is a FileNotFoundException trace on stderr, and the method returns null. With the change, the method still returns null, and logcat shows an error under the DataReaderHelper tag reading: readFromAsset: could not read asset "data.json" after 0 characters, followed by the trace.

Here is a second. Say a step image opens but is not a valid image, and the adapter calls displayBitmap(step, imvItemImage, true). Today the thumbnail goes blank and nothing is logged. With the change it still goes blank, and a warning appears: displayBitmap: could not decode asset "<path>" (downSample true). For a GIF of 5000 bytes where the single read returns 4096, the drawable is still built from the 5000-byte buffer. A warning now reports that 4096 of 5000 bytes were read.

The header comment says failures are reported "by printing the stack trace" and that the display methods leave the view unchanged after a failure. The first part becomes false, so I will reword it to describe logging under one tag with the asset named. I will also state that a decode failure is a warning that still clears the view, and that a short GIF read is a warning. The inline comment above the GIF buffer will mention that a short read is logged. No signatures, return values or set-image calls change, so DataManager, the adapter and both fragments compile and behave as before.

A Robolectric test could open a missing asset through each reader and assert that null is returned and that one error entry under the tag names the file. Another test could feed displayBitmap a non-image asset and check that the view's drawable is null and that a warning was logged. The short-read warning is harder to trigger from assets. Checking the condition bytesRead < buffer.length by reasoning is probably enough; a zero-length asset reads 0 of 0 and logs nothing.

@@ -1,15 +1,18 @@
 /*
  * Static helpers that load packaged assets: whole text files, text files split into lines, and a
  * Step's image file shown as an animated GIF or a decoded bitmap. Every method opens its asset
- * through the given Context or the view's own context, and reports an IOException by printing the
- * stack trace rather than throwing. After a failure, the text readers return null and the display
- * methods leave the view unchanged.
+ * through the given Context or the view's own context, and reports an IOException by logging it
+ * with its stack trace under one tag, naming the method and the asset, rather than throwing. After
+ * a failure, the text readers return null and the display methods leave the view unchanged. A GIF
+ * asset that reads short and an image asset that cannot be decoded are logged as warnings; the
+ * latter still clears the view.
  */
 package com.PriteZa.origamiflowers.helper;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.PriteZa.origamiflowers.model.Step;
@@ -25,6 +28,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class DataReaderHelper {
+
+    private static final String TAG = DataReaderHelper.class.getSimpleName();
 
     /**
      * Joins all lines with no separator, because readLine strips line endings; a two-line file "a"
@@ -43,7 +48,8 @@
             return dataBuilder.toString();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFromAsset: could not read asset \"" + fileName + "\" after "
+                    + dataBuilder.length() + " characters", e);
         }
         return null;
     }
@@ -64,7 +70,8 @@
             br.close();
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readFromAssetAsList: could not read asset \"" + fileName + "\" after "
+                    + results.size() + " lines", e);
             results = null;
         }
         return results;
@@ -78,17 +85,22 @@
      */
     public static GifDrawable displayGif(Step step, GifImageView gifImageView) {
         GifDrawable d = null;
+        String filePath = step.getFilePath();
 
         try {
-            InputStream is = gifImageView.getContext().getAssets().open(step.getFilePath());
-            // The buffer is sized from available() and filled by a single read call.
+            InputStream is = gifImageView.getContext().getAssets().open(filePath);
+            // The buffer is sized from available() and filled by a single read call; a short read
+            // is logged as a warning.
             byte[] buffer = new byte[is.available()];
-            is.read(buffer);
+            int bytesRead = is.read(buffer);
             is.close();
+            if (bytesRead < buffer.length)
+                Log.w(TAG, "displayGif: read " + bytesRead + " of " + buffer.length
+                        + " bytes from asset \"" + filePath + "\"");
             d = new GifDrawable(buffer);
             gifImageView.setImageDrawable(d);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "displayGif: could not load GIF asset \"" + filePath + "\"", e);
         }
 
         return d;
@@ -99,16 +111,20 @@
      * a factor of 4, so an 800x600 image decodes to 200x150 and uses one sixteenth of the pixels.
      */
     public static void displayBitmap(Step step, ImageView gifImageView, boolean downSample) {
+        String filePath = step.getFilePath();
         try {
-            InputStream is = gifImageView.getContext().getAssets().open(step.getFilePath());
+            InputStream is = gifImageView.getContext().getAssets().open(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
             if (downSample)
                 options.inSampleSize = 4;    //Down Sample Image
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
+            if (bitmap == null)
+                Log.w(TAG, "displayBitmap: could not decode asset \"" + filePath + "\" (downSample "
+                        + downSample + ")");
             gifImageView.setImageBitmap(bitmap);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "displayBitmap: could not open asset \"" + filePath + "\"", e);
         }
     }
 
